A data source created without a reader can only ever hold default values, so code that builds a table cannot say which document or sheet it draws from. Let callers set the link target, table name and import filter, also on an element read from input.

The only way to get a target into this element today is to parse one. The constructor that takes no arguments creates the refresh delay and applies the defaults, and that is all. The result is an element that can be written but points at nothing. The class comment describes the same one-way flow: attributes come in from an XmlReader and go back out as an element. An element that was read has the matching limitation, because its target cannot be changed afterwards.

I want one method, linkTo, that takes the href, table name, filter name and filter options together. Separate setters would be the obvious alternative, but these four values describe a single source. If an element read with href "a.csv", filter name "Text" and options "44,34" were given only a new href of "b.ods", the old text filter would stay attached to a document it does not fit. Replacing all four at once rules that out. Another constructor would serve new elements but not ones already read.

With new DataSource() there is currently no table name or filter to write, and no way to supply one. After linkTo("prices.ods", "Sheet1", null, null) the element holds that href and table name and still has no filter. In the "a.csv" case, linkTo("b.ods", "Sheet1", null, null) clears both filter values, and the class comment already says that string attributes are left out while null. I document href as required, since a link without a target has no use, but I add no check for it.

Mode, type, actuate and refresh delay are not touched, so a re-linked element keeps what it was read with. TableElement builds its data source through the reader constructor, which stays as it is. The class comment needs a sentence about the new route. A test should pin down a fresh element after linking, and a re-linked one that loses its old filter but keeps its refresh delay.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one table data-source element. It reads them from an XmlReader into
- * fields and writes them back as an element. Both constructors fill in defaults first, so the
+ * fields and writes them back as an element. The link target, table name and filter can also be
+ * set by the caller through linkTo. Both constructors fill in defaults first, so the
  * reading constructor overwrites only the attributes present in the input. Child elements are
  * skipped rather than kept. On writing, mode, type and actuate are left out while they equal their
  * defaults, and the string attributes are left out while null; refresh-delay is always written.
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Points this element at a table in another document. All four values are replaced together, so
+	 * a filter that belonged to the previous target does not survive. The href is required; the
+	 * table name, filter name and filter options may be null, which leaves the attribute out on
+	 * writing. Mode, type, actuate and refresh delay keep their current values.
+	 */
+	public void linkTo(final String href, final String tableName, final String filterName,
+			final String filterOptions) {
+		this.href = href;
+		this.tableName = tableName;
+		this.filterName = filterName;
+		this.filterOptions = filterOptions;
+	}
+
+	/**
 	 * Both constructors call this, and it must run after refreshDelay is created, because it
 	 * copies the default duration into that instance.
 	 */
